Passing an exception to one of the Logger wrappers loses its stack trace. Calls such as warn(tag, "getDynamicLink:onFailure", exc) only get the exception's one-line description glued onto the text, with no separator. The throwable parameter of log is accepted but never used, so even a direct caller cannot get a stack trace into the output. When the last argument to error, debug, info or warn is a Throwable, the logged message should carry its full stack trace on a new line, both in what goes to Crashlytics and in the logcat fallback. This is needed to diagnose failures from the field.

Today each wrapper (error, debug, info, warn) checks the tag, copies its varargs with Arrays.copyOf and calls log with a hard-coded null throwable. log builds the message text and never reads its throwable parameter. A single message becomes its own toString. Several messages are appended to a StringBuilder with no separator. The result goes to CrashlyticsLogger.logToCrashlytics, or to Log.println if that throws. An exception that reaches the logger can only arrive as an ordinary message element, and a StringBuilder append of a Throwable gives only its toString: class name and message, with no frames and no causes.

This matters because callers already pass exceptions this way. The dynamic-link failure paths in the splash code call warn with a label followed by the exception object. Those reports end up as something like "getDynamicLink:onSuccess exceptionjava.lang.IllegalStateException: boom". The text runs into the label, and there is no way to tell where in the code it happened. The throwable parameter on log shows the intent to carry a throwable through, but nothing feeds it and nothing consumes it.

The fix has two halves. First, log has to use its throwable. After the message text is built, and only inside the isLoggable branch so nothing extra is computed when logging is off, I append Log.getStackTraceString(throwable) on a new line. That string starts with the same toString line the old output had, so no information is lost. Log.getStackTraceString deliberately returns an empty string for chains containing UnknownHostException. In that case I fall back to throwable.toString() so the exception still shows up. If the message text itself is empty, as happens when the only argument is the exception, I use the trace alone instead of starting with a stray newline. Because the combined string is assigned to message before the try block, both CrashlyticsLogger and the Log.println fallback get the same enriched text.

Second, the wrappers have to hand the throwable over. I treat a Throwable in the last position of messages as the exception for that call. This matches how the existing calls are written: label first, exception last. A small private helper returns that trailing Throwable or null. A second helper copies the array and leaves out the last element when it was taken as the throwable. The copy keeps the guarantee the old Arrays.copyOf comment gave: log still never works on the caller's own varargs array. I update that comment, and the class comment that says the wrappers always pass a null throwable, since both would otherwise be false.

I considered doing the extraction inside log itself, so the wrappers could stay untouched. But log already has an explicit throwable parameter. Silently reinterpreting its messages would give direct callers two competing ways to pass an exception, and would change output for anyone who calls log with a Throwable they meant as plain text. Keeping the extraction in the four wrappers confines the new behaviour to the varargs convenience API, where the trailing-exception pattern already lives. I also only look at the last element: a Throwable in the middle of the arguments is still appended via toString as before. Guessing which of several values is "the" exception would be surprising.

Edge cases. With an empty messages array, trailingThrowable returns null and the copy is an empty array, so behaviour is unchanged and the joined message is the empty string. With a null messages array, the wrappers still fail with a NullPointerException on messages.length, as they do today, because the copy helper reads the length just as Arrays.copyOf did. Calls whose last argument is a String, which covers every info and debug call in the app, such as the "startPage() :: Url" and "observe::video sdCardTreeUri" lines, produce exactly the same text as before. The error call in the video downloader concatenates e.stackTrace into a String, so it also keeps its current output.

Two concrete inputs. Take warn(tag, "getDynamicLink:onFailure", exc) with exc = new IllegalStateException("boom"). Today this gives "getDynamicLink:onFailurejava.lang.IllegalStateException: boom". Afterwards the single remaining message is "getDynamicLink:onFailure", and the logged text is that label, a newline, then "java.lang.IllegalStateException: boom" followed by the "\tat ..." frames and any "Caused by" sections. Now take warn(tag, exc) alone. Today it gives exc.toString() through the single-message branch. Afterwards the message array is empty, the joined text is "", and the logged text is just the stack trace.

Nothing outside this class needs to change. The public signatures of error, debug, info, warn and log stay the same, so every existing Java and Kotlin call compiles as before. CrashlyticsLogger.logToCrashlytics still receives (priority, tag, message) as a String and probably does not care about its length. The one visible difference is the intended one: calls ending in a Throwable now produce multi-line text.

Tests should check several cases. A wrapper call ending in an exception should yield text containing the label, a newline and a frame line. An UnknownHostException should still yield its toString. An exception-only call should yield no leading newline. Calls without a trailing Throwable should produce byte-for-byte the same message as today. A Throwable in a middle position should still be joined via toString. The caller's varargs array should not be modified.

@@ -8,16 +8,18 @@
 
 /**
  * The wrappers error, debug, info and warn each check that tag is not null. Each then copies its
- * messages and calls log with its own priority and a null throwable. log joins the messages and
- * sends them on to CrashlyticsLogger, but only when Log.isLoggable allows that tag at that
- * priority.
+ * messages and calls log with its own priority. When the last message is a Throwable it is left
+ * out of the copy and passed to log as the throwable, so its stack trace is kept. log joins the
+ * messages, appends the stack trace of any throwable and sends the result on to
+ * CrashlyticsLogger, but only when Log.isLoggable allows that tag at that priority.
  */
 public final class Logger {
     public static final void error(String tag, Object... messages) {
         if (tag != null) {
-            // Arrays.copyOf passes log a new array with the same elements, so log never works on
-            // the caller's varargs array.
-            log(tag, Log.ERROR, null, Arrays.copyOf(messages, messages.length));
+            // messagesWithout passes log a new array, so log never works on the caller's varargs
+            // array.
+            Throwable throwable = trailingThrowable(messages);
+            log(tag, Log.ERROR, throwable, messagesWithout(messages, throwable));
         } else {
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
@@ -26,7 +28,8 @@
 
     public static final void debug(String tag, Object... messages) {
         if (tag != null) {
-            log(tag, Log.DEBUG, null, Arrays.copyOf(messages, messages.length));
+            Throwable throwable = trailingThrowable(messages);
+            log(tag, Log.DEBUG, throwable, messagesWithout(messages, throwable));
         } else {
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
@@ -35,7 +38,8 @@
 
     public static final void info(String tag, Object... messages) {
         if (tag != null) {
-            log(tag, Log.INFO, null, Arrays.copyOf(messages, messages.length));
+            Throwable throwable = trailingThrowable(messages);
+            log(tag, Log.INFO, throwable, messagesWithout(messages, throwable));
         } else {
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
@@ -62,6 +66,16 @@
                     message = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(message, "sb.toString()");
                 }
+                // A throwable adds its stack trace on a new line after the joined messages.
+                if (throwable != null) {
+                    String trace = Log.getStackTraceString(throwable);
+                    if (trace.isEmpty()) {
+                        // getStackTraceString gives "" for UnknownHostException chains; keep at
+                        // least the throwable's own description.
+                        trace = throwable.toString();
+                    }
+                    message = message.isEmpty() ? trace : message + "\n" + trace;
+                }
                 // If CrashlyticsLogger throws, the stack trace is printed and the message is
                 // written to logcat here instead.
                 try {
@@ -77,9 +91,29 @@
         }
     }
 
+    /**
+     * Returns the last message when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] messages) {
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+        Object last = messages[messages.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Copies messages into a new array, leaving out the last one when it is the given throwable.
+     */
+    private static Object[] messagesWithout(Object[] messages, Throwable throwable) {
+        int length = throwable != null ? messages.length - 1 : messages.length;
+        return Arrays.copyOf(messages, length);
+    }
+
     public static final void warn(String tag, Object... messages) {
         if (tag != null) {
-            log(tag, Log.WARN, null, Arrays.copyOf(messages, messages.length));
+            Throwable throwable = trailingThrowable(messages);
+            log(tag, Log.WARN, throwable, messagesWithout(messages, throwable));
         } else {
             Intrinsics.checkNotNullParameter(null, "tag");
             throw null;
